The two static helpers behind request signing in SignatureInterceptor each wrap their whole body in the same catch-everything-and-rethrow block. In extractSuffix this buries a second try block that does real work. buildHeaders also reports "nothing to sign" as null, while intercept tests for both null and an empty map, so one outcome has two spellings. Simplify this so that failures are passed on in a single place and "nothing to sign" has a single form. Behaviour must not change: same signed headers, same unsigned requests for an empty suffix, same exceptions reaching OkHttp unwrapped.

I start from what extractSuffix and buildHeaders have in common. Both open with a try that covers the entire body and close with a catch of Throwable that does nothing except throw rethrow$(undeclared$). Neither catch recovers, logs or translates anything. The block exists only because the bodies can throw checked exceptions that the method signatures do not mention: NoSuchFieldException, CRLException and DigestException in extractSuffix, and StreamCorruptedException in buildHeaders.

The cost is mostly in reading. extractSuffix has an inner try that matters, because it turns a failed substring into an empty suffix after printing the trace. Sitting inside an outer try that has no effect on the result, it looks like one of two layers of recovery, and a reader has to work out that only one of them recovers. buildHeaders is a straight sequence of steps, indented one level deeper than it needs to be for the same reason.

The second awkward spot is the value for "nothing to sign". buildHeaders returns null when the suffix is empty, and intercept then checks headers == null || headers.isEmpty(). On every other normal path the map has just been filled by the put calls, so the isEmpty half of that condition never decides anything today. Two tests stand for a single outcome, and only the null one is live.

Both helpers are private and their results meet in intercept, so that is the natural boundary. I let each helper declare throws Exception and drop its outer try. intercept then calls them together, as buildHeaders(extractSuffix(url)), inside one try whose catch hands the throwable to rethrow$. The pass-through is written once, at the point where it is actually needed: OkHttp's Interceptor allows intercept to declare only IOException, and most of the checked types above are not IOExceptions.

I consider wrapping the failures in an IOException at that boundary, which would make rethrow$ unnecessary. That would change the type that reaches OkHttp and whoever made the call, and it could turn something that is not an I/O failure today into one that is handled as such. A simplification should not do that, so the same throwable object keeps going out unwrapped.

Another option is a small functional wrapper that takes a lambda and does the rethrow, with both helpers calling it. It removes the repeated catch but keeps the extra nesting and adds a type that exists only to hide it. Declaring the exceptions is plainer Java, and the compiler then forces any future caller of these helpers to think about them.

I choose throws Exception over a precise list. extractSuffix could name its three checked types, but buildHeaders also calls DeviceIdUtil.getDeviceId and HmacSigner.signString, and a body that catches Throwable compiles whatever those declare. They probably declare nothing or something under Exception, and the broad clause covers both cases. It is worth confirming with a compile, since it is the one place where dropping the catch could matter to the compiler.

For the empty case I return Collections.emptyMap() and reduce the test in intercept to headers.isEmpty(). The alternative is to check the suffix in intercept and skip buildHeaders altogether. But buildHeaders evaluates its I11I1I1lI1 condition before it looks at the suffix, so skipping the call would also skip that condition for empty suffixes. Keeping the check where it is preserves the order of evaluation exactly. The immutable empty map is safe here, because intercept returns as soon as it sees that the map is empty.

Take a suffix of "" as the first example. Under the present lines buildHeaders gets past its first condition, sees an empty string and returns null; intercept matches headers == null and returns chain.proceed(original). Under the new lines the same call returns an empty map, headers.isEmpty() is true, and the same chain.proceed(original) runs. Neither the clock nor the device id is read in either version, because the return comes first.

Take a suffix of "items/7" with the clock at 1700000000123 milliseconds as the second. Both versions compute the timestamp as "1700000000", join the suffix, device id and timestamp in the same order, sign that string once, and put the signature, timestamp, device id and package name into a HashMap. I leave the HashMap alone deliberately. A LinkedHashMap or a direct write to the request could change the order of the headers, and this work has no business altering what goes over the wire.

On the failure side, suppose the first condition in extractSuffix holds. Today a NoSuchFieldException is created, caught by the outer catch in that method and rethrown as it is. With the new lines it leaves extractSuffix through the throws clause, lands in the catch in intercept and goes through rethrow$ from there. The object, its type, its message and its stack trace are the same. An Error or a RuntimeException takes the same route, since the catch is still on Throwable.

The boundaries of the new try matter. I keep it to the two helper calls only, so nothing from chain.proceed passes through it and OkHttp's own exceptions travel as they do now. The assignment to headers sits inside the try and the catch always throws, so the compiler accepts headers as assigned afterwards. The inner try in extractSuffix keeps its own catch of Exception, the printed trace, and the CRLException that can be thrown from within that catch.

A few comments become false and have to follow. The class comment says buildHeaders returns null for an empty suffix, the remark above the check in intercept explains where null comes from, and the description of rethrow$ says throwables leave the static helpers unwrapped, when they will leave intercept. Collections also needs an import. Outside the class nothing moves: the HTTP client setup constructs the interceptor with no arguments and adds it, and that keeps working as it stands.

A test should go through intercept with a fake chain and not through the private helpers. It should pin that an empty suffix forwards the very same Request instance, that a non-empty suffix forwards a new request carrying the signature headers, and that an unchecked exception raised while the headers are built, for instance from a stubbed HmacSigner, reaches the caller as the same object. A checked exception that is not an IOException deserves the same assertion if one can be provoked, because that is the case the single catch exists for.

@@ -1,7 +1,7 @@
 /*
  * Signs outgoing OkHttp requests: intercept takes the full URL, extractSuffix keeps the part after
  * a marker, and buildHeaders turns that part, a device id and a seconds timestamp into a signature
- * plus companion headers. When the suffix is empty, buildHeaders returns null and the request goes
+ * plus companion headers. When the suffix is empty, the header map is too, and the request goes
  * out unchanged, so such URLs are never signed. The helpers are static and share no state, and
  * each call reads the clock and device id afresh.
  */
@@ -23,6 +23,7 @@
 import java.io.StreamCorruptedException;
 import java.security.DigestException;
 import java.security.cert.CRLException;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -44,82 +45,74 @@
     /**
      * 从URL中截取标记之后的部分
      */
-    private static String extractSuffix(String url) {
+    private static String extractSuffix(String url) throws Exception {
+        if (lll11IllI1.lIIllII1l1(4632)) {
+            throw new NoSuchFieldException(StringDecoder.decode(new byte[]{}));
+        }
+        // A null or empty URL yields an empty suffix, which later means no signature headers
+        // are added.
+        if (TextUtils.isEmpty(url)) {
+            return "";
+        }
+        String suffix;
         try {
-            if (lll11IllI1.lIIllII1l1(4632)) {
-                throw new NoSuchFieldException(StringDecoder.decode(new byte[]{}));
+            String marker = StringDecoder.decode(new byte[]{});
+            int index = url.indexOf(marker);
+            // The suffix is everything after the first occurrence of the marker; if substring
+            // throws, the trace is printed and an empty suffix is returned instead of failing
+            // the request.
+            suffix = url.substring(index + marker.length());
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (llIll1I1I1.I11111111I(StringDecoder.decode(new byte[]{}), 176536193L)) {
+                throw new CRLException(StringDecoder.decode(new byte[]{}));
             }
-            // A null or empty URL yields an empty suffix, which later means no signature headers
-            // are added.
-            if (TextUtils.isEmpty(url)) {
-                return "";
-            }
-            String suffix;
-            try {
-                String marker = StringDecoder.decode(new byte[]{});
-                int index = url.indexOf(marker);
-                // The suffix is everything after the first occurrence of the marker; if substring
-                // throws, the trace is printed and an empty suffix is returned instead of failing
-                // the request.
-                suffix = url.substring(index + marker.length());
-            } catch (Exception e) {
-                e.printStackTrace();
-                if (llIll1I1I1.I11111111I(StringDecoder.decode(new byte[]{}), 176536193L)) {
-                    throw new CRLException(StringDecoder.decode(new byte[]{}));
-                }
-                return "";
-            }
-            if (lI1l1lIlII.IIl1ll11l1(StringDecoder.decode(new byte[]{}))) {
-                throw new DigestException(StringDecoder.decode(new byte[]{}));
-            }
-            return suffix;
-        } catch (Throwable undeclared$) {
-            throw rethrow$(undeclared$);
+            return "";
         }
+        if (lI1l1lIlII.IIl1ll11l1(StringDecoder.decode(new byte[]{}))) {
+            throw new DigestException(StringDecoder.decode(new byte[]{}));
+        }
+        return suffix;
     }
 
     /**
      * 构建签名请求头
      */
-    private static Map<String, String> buildHeaders(String suffix) {
-        try {
-            if (I11I1I1lI1.ll1Il1I1I1(StringDecoder.decode(new byte[]{}), 4288)) {
-                throw new StreamCorruptedException(StringDecoder.decode(new byte[]{}));
-            }
-            if (TextUtils.isEmpty(suffix)) {
-                return null;
-            }
+    private static Map<String, String> buildHeaders(String suffix) throws Exception {
+        if (I11I1I1lI1.ll1Il1I1I1(StringDecoder.decode(new byte[]{}), 4288)) {
+            throw new StreamCorruptedException(StringDecoder.decode(new byte[]{}));
+        }
+        if (TextUtils.isEmpty(suffix)) {
+            return Collections.emptyMap();
+        }
 
-            //时间戳 (秒级)
-            String timestamp = String.valueOf(System.currentTimeMillis() / 1000L);
+        //时间戳 (秒级)
+        String timestamp = String.valueOf(System.currentTimeMillis() / 1000L);
 
-            //设备ID
-            String deviceId = DeviceIdUtil.getDeviceId(false);
+        //设备ID
+        String deviceId = DeviceIdUtil.getDeviceId(false);
 
-            //构建签名字符串
-            String signStr = StringDecoder.decode(new byte[]{}) + suffix
-                    + StringDecoder.decode(new byte[]{}) + deviceId
-                    + StringDecoder.decode(new byte[]{}) + timestamp;
+        //构建签名字符串
+        String signStr = StringDecoder.decode(new byte[]{}) + suffix
+                + StringDecoder.decode(new byte[]{}) + deviceId
+                + StringDecoder.decode(new byte[]{}) + timestamp;
 
-            //计算签名
-            String sign = HmacSigner.signString(signStr);
+        //计算签名
+        String sign = HmacSigner.signString(signStr);
 
-            Logger.log(StringDecoder.decode(new byte[]{}),
-                    StringDecoder.decode(new byte[]{}) + signStr
-                            + StringDecoder.decode(new byte[]{}) + sign);
+        Logger.log(StringDecoder.decode(new byte[]{}),
+                StringDecoder.decode(new byte[]{}) + signStr
+                        + StringDecoder.decode(new byte[]{}) + sign);
 
-            Map<String, String> headers = new HashMap<>();
-            // The timestamp and device id sent as headers are the same values that went into the
-            // signed text, so the request carries the inputs of the signature next to it; the last
-            // entry holds the app's package name.
-            headers.put(StringDecoder.decode(new byte[]{}), sign);
-            headers.put(StringDecoder.decode(new byte[]{}), timestamp);
-            headers.put(StringDecoder.decode(new byte[]{}), deviceId);
-            headers.put(StringDecoder.decode(new byte[]{}), LauncherApp.getContext().getPackageName());
-            return headers;
-        } catch (Throwable undeclared$) {
-            throw rethrow$(undeclared$);
-        }
+        Map<String, String> headers = new HashMap<>();
+        // The timestamp and device id sent as headers are the same values that went into the
+        // signed text, so the request carries the inputs of the signature next to it; the last
+        // entry holds the app's package name.
+        headers.put(StringDecoder.decode(new byte[]{}), sign);
+        headers.put(StringDecoder.decode(new byte[]{}), timestamp);
+        headers.put(StringDecoder.decode(new byte[]{}), deviceId);
+        headers.put(StringDecoder.decode(new byte[]{}), LauncherApp.getContext().getPackageName());
+        return headers;
     }
 
     @Override
@@ -130,11 +123,14 @@
                 StringDecoder.decode(new byte[]{}) + url);
 
         //从完整URL中截取签名所需部分
-        String suffix = extractSuffix(url);
-
-        Map<String, String> headers = buildHeaders(suffix);
-        // Null comes only from an empty suffix, and then the original request is sent untouched.
-        if (headers == null || headers.isEmpty()) {
+        Map<String, String> headers;
+        try {
+            headers = buildHeaders(extractSuffix(url));
+        } catch (Throwable undeclared$) {
+            throw rethrow$(undeclared$);
+        }
+        // Empty only for an empty suffix, and then the original request is sent untouched.
+        if (headers.isEmpty()) {
             return chain.proceed(original);
         }
 
@@ -155,8 +151,8 @@
     }
 
     /**
-     * Casts to the unchecked type parameter so any Throwable, checked ones included, leaves the
-     * static helpers unwrapped; it never returns normally.
+     * Casts to the unchecked type parameter so any Throwable from the static helpers, checked ones
+     * included, leaves intercept unwrapped; it never returns normally.
      */
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
         throw (T) thrown;
